The team details screen shows the contact person and phone number as plain text, so a volunteer who wants to reach the team has to copy or retype the number by hand. Tapping the contact line should open the phone's dialer with the team's number filled in. When the team has no number, tapping should do nothing. If no dialer is available, the user should get a short message instead of a crash.

On a 200 reply the success callback writes "联系人：" plus `contact_name`, a space and `contact_mobile` into `tv_contact`, and does nothing more with that row. The number is the most useful field for someone who found a team and wants to join, but nothing on the screen acts on it. The other header fields are descriptive and need no action. The contact row is the natural place for a dial shortcut.

I plan to keep a local reference to `tv_contact` and set the same text as today. When the reply carries a usable number, I attach a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the final decision to the user. I am not adding a separate call button, because the layout would have to change. The row that already shows the number is where a user would expect to tap.

The number has to be judged the same way the text is built. The text uses string concatenation, so I turn `contact_mobile` into a string with `+ ""`, following the file's own `id + ""` style, and trim it. This also works whatever type the bean declares for the field. A missing value then becomes the string "null", which is the same thing the label already prints. So the listener is attached only when the trimmed string is neither empty nor "null". In every other case the row stays a plain label, as it is today.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast, "无法拨打电话", using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the rest of the callback uses. I avoid checking `resolveActivity` first, because newer Android versions hide other packages from that lookup unless the manifest declares queries. Catching the exception works everywhere. The new code needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The error branch, the failure toast and the project list stay as they are. The displayed text is unchanged for every input.

Example: with `contact_mobile` set to "13800000000", the row today reads "联系人：" followed by the name and 13800000000, and tapping it does nothing. After the change the text is the same, and a tap opens the dialer showing 13800000000. With `contact_mobile` missing, the row reads "联系人：" followed by the name and "null", both before and after the change, and tapping stays inert. A test should check three things. A valid number yields a dial intent with data "tel:13800000000". Null and blank numbers leave the row without a click listener. A missing dialer produces the toast and no crash.

@@ -7,6 +7,9 @@
  */
 package com.beldedex.lzchuanxiyun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -90,7 +93,23 @@
                     ((TextView) findViewById(R.id.tv_area)).setText("区域：" + bean.area);
                     ((TextView) findViewById(R.id.tv_founded)).setText("成立时间：" + bean.founded_at);
                     ((TextView) findViewById(R.id.tv_member)).setText("成员人数：" + bean.member_count);
-                    ((TextView) findViewById(R.id.tv_contact)).setText("联系人：" + bean.contact_name + " " + bean.contact_mobile);
+                    TextView tvContact = (TextView) findViewById(R.id.tv_contact);
+                    tvContact.setText("联系人：" + bean.contact_name + " " + bean.contact_mobile);
+                    // 点击联系人一行打开拨号界面，没有联系电话时不响应点击
+                    final String mobile = (bean.contact_mobile + "").trim();
+                    if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)) {
+                        tvContact.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(TeamItemDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     ((TextView) findViewById(R.id.tv_address)).setText("地址：" + bean.address);
                     // 团队的项目名称列表，project 或 data 可能为空
                     ArrayList<String> names = new ArrayList<>();
